All three list and single-row reads (getNote, getNotes and getNotesWithStatusNotZero) carry their own copy of the code that turns a Note row into a Note. Each copy resolves the same twelve columns and builds the object in the same field order. Any change to the Note columns has to be repeated in every copy, and a copy that is missed or altered differently would silently read a field wrong. I want one shared definition of how a stored note row is read, used by all three queries. Every query must still return exactly what it returns today.

Each of the three reading methods follows the same pattern after it opens its cursor. It calls CursorUtil.getColumnIndexOrThrow twelve times, once for each column from bookId to status, and keeps each index in its own local. For every row it then declares twelve temporaries, reads each with getString or getInt, and passes them in a fixed order to the twelve-argument Note constructor. getNote does this once under moveToFirst. getNotes and getNotesWithStatusNotZero do it inside a moveToNext loop.

The three copies are identical except for their surroundings. getNote assigns to _result, the other two assign to _item, and getNotes has a few extra comments around the loop. That is roughly forty lines repeated three times. The only fact they encode is the one the insert adapter already states in its column list: which twelve columns a note has, and in what order they go into Note.

The real cost shows up when the Note table changes. The comment in the insert's createQuery already warns that reordering the column list needs the same reordering in bind(). Adding a column today means changing the insert list, bind(), and then three separate readers. If one reader keeps the old twelve-argument shape or reads status with getString, the file may still compile. Only that one query would then return wrong data. Nothing in the code ties the three readers together.

I want a single definition of the columns and a single function that builds a Note from the current cursor row. All three methods should go through it. Their SQL, their use of moveToFirst or moveToNext, their result containers and their finally blocks with close and release stay exactly as they are.

The code itself suggests a few ways to do this. One is to route getNotes and getNotesWithStatusNotZero through DaoSupport.list with a NoteQueryCallable, the way getAll is built. NoteQueryCallable lives in another package and does its own query through DBUtil.query on the DAO's database. Whether it releases the pooled RoomSQLiteQuery, and how it maps the cursor, would still have to be checked. Moving the reads onto it would also change who owns the statement's release. That is more than this change should risk, and it would not help getNote, which reads a single row.

Another option is a small nested class with twelve named int fields filled in its constructor. That reads clearly, but it repeats the twelve column names as both field declarations and assignments, so it is nearly as long as one of the copies it replaces.

I prefer a static array of the twelve column names in the same order as the insert's column list. A helper, noteColumns, resolves them into an int array with one loop. A second helper, readNote, takes the cursor and that array and calls the Note constructor with getString or getInt at each position. The array mirrors the insert list, so adding a column means adding one name and one constructor argument, and the order is spelled out once.

The observable behaviour has to match the current code exactly, so I check the details. Columns are still resolved once per query, before any row is read, because each method calls noteColumns right after opening the cursor, where the twelve index lines stood. The loop resolves names in the same order as before, bookId first and status last. So a cursor missing, say, flag still throws IllegalArgumentException from getColumnIndexOrThrow at the same point, after bookId through color have resolved. The getter types stay the same: getInt for offsetStart, offsetEnd and status, getString for the other nine. Java evaluates constructor arguments left to right, so the cursor is read in the same sequence as the old temporaries.

Here is a concrete row. Suppose it holds bookId "b1", pieceId "p3", offsetStart 10, offsetEnd 20, a date string, a color, flag null and status 1. Under the current lines getNotes reaches it in its loop and builds new Note("b1", "p3", 10, 20, …, null, 1), and getNotesWithStatusNotZero builds the same object, because status != 0 also matches. Under the new lines both call readNote(_cursor, _columns). It reads position 0 as "b1", position 2 as 10 and position 11 as 1, and passes the same twelve values in the same order. Both lists end up with an equal Note. A null flag still comes back as null, because getString returns null for SQL NULL in both versions.

For getNote with a key that has no row, moveToFirst returns false and _result stays null, as now. With two rows sharing the key, the ORDER BY flag DESC LIMIT 1 in the SQL still decides which one is read. readNote only ever sees the row the cursor stands on.

Edge cases are few, since the helpers have no branches. An empty cursor makes getNotes and getNotesWithStatusNotZero return an empty ArrayList sized from getCount, exactly as before, and readNote is never called. The int array is allocated once per query, not once per row, so the cost per row matches the separate locals. The pooled statements and cursors are untouched, because the new code only reads the open cursor and never closes or releases anything.

Beyond the three methods, the comment in the insert's createQuery needs updating. It is the one place that tells a maintainer what a column change requires, so it should also name NOTE_COLUMNS and readNote. The comment in getNote about fields following the insert's column order moves onto readNote, where the constructor call now lives. The remaining comments in getNote and getNotes still describe their code, because the moveToFirst and moveToNext lines they refer to stay. Nothing public changes: the constructor, the public fields that NoteQueryCallable and BookDatabase_Impl use, and every NoteDao method keep their signatures and results. CursorUtil stays imported because noteColumns uses it.

A test should insert notes through saveNote with distinct values in every column, including null text columns and each status 0 to 3. It should then check that getNote, getNotes and getNotesWithStatusNotZero return Notes whose twelve fields all equal what was saved. It should confirm that status 2 rows are absent from getNotes and present in getNotesWithStatusNotZero, and that a missing key gives null from getNote. A second check could run a query over a cursor lacking one column and expect IllegalArgumentException, which pins down the fail-fast resolution.

@@ -52,8 +52,9 @@
       @Override
       public String createQuery() {
         // The twelve placeholders are bound by position in bind(), so reordering this column list
-        // needs the same reordering there. A row that conflicts on a key or unique constraint is
-        // replaced.
+        // needs the same reordering there. A column added here also needs an entry in NOTE_COLUMNS
+        // and an argument in readNote, through which every query reads its rows. A row that
+        // conflicts on a key or unique constraint is replaced.
         return "INSERT OR REPLACE INTO `Note` (`bookId`,`pieceId`,`offsetStart`,`offsetEnd`,`bookName`,`title`,`content`,`date`,`userNote`,`color`,`flag`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -243,47 +244,11 @@
     try {
       // Indexes are resolved by column name once, before any row is read. A missing column throws
       // IllegalArgumentException instead of reading the wrong field.
-      final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfPieceId = CursorUtil.getColumnIndexOrThrow(_cursor, "pieceId");
-      final int _cursorIndexOfOffsetStart = CursorUtil.getColumnIndexOrThrow(_cursor, "offsetStart");
-      final int _cursorIndexOfOffsetEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "offsetEnd");
-      final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfUserNote = CursorUtil.getColumnIndexOrThrow(_cursor, "userNote");
-      final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-      final int _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      final int[] _columns = noteColumns(_cursor);
       final Note _result;
       // moveToFirst returns false on an empty cursor, and LIMIT 1 leaves at most one row to read.
       if(_cursor.moveToFirst()) {
-        final String _tmpBookId;
-        _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
-        final String _tmpPieceId;
-        _tmpPieceId = _cursor.getString(_cursorIndexOfPieceId);
-        final int _tmpOffsetStart;
-        _tmpOffsetStart = _cursor.getInt(_cursorIndexOfOffsetStart);
-        final int _tmpOffsetEnd;
-        _tmpOffsetEnd = _cursor.getInt(_cursorIndexOfOffsetEnd);
-        final String _tmpBookName;
-        _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpContent;
-        _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        final String _tmpUserNote;
-        _tmpUserNote = _cursor.getString(_cursorIndexOfUserNote);
-        final String _tmpColor;
-        _tmpColor = _cursor.getString(_cursorIndexOfColor);
-        final String _tmpFlag;
-        _tmpFlag = _cursor.getString(_cursorIndexOfFlag);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        // Fields are passed in the same order as the insert's column list, from bookId to status.
-        _result = new Note(_tmpBookId,_tmpPieceId,_tmpOffsetStart,_tmpOffsetEnd,_tmpBookName,_tmpTitle,_tmpContent,_tmpDate,_tmpUserNote,_tmpColor,_tmpFlag,_tmpStatus);
+        _result = readNote(_cursor, _columns);
       } else {
         // No matching row gives null.
         _result = null;
@@ -321,50 +286,14 @@
     database.assertNotSuspendingTransaction();
     Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfPieceId = CursorUtil.getColumnIndexOrThrow(_cursor, "pieceId");
-      final int _cursorIndexOfOffsetStart = CursorUtil.getColumnIndexOrThrow(_cursor, "offsetStart");
-      final int _cursorIndexOfOffsetEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "offsetEnd");
-      final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfUserNote = CursorUtil.getColumnIndexOrThrow(_cursor, "userNote");
-      final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-      final int _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      final int[] _columns = noteColumns(_cursor);
       // The list is sized from the row count up front. An empty result returns an empty list,
       // never null.
       final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
       // moveToNext starts before the first row, so the loop reads each row once and is skipped on
       // an empty cursor.
       while(_cursor.moveToNext()) {
-        final Note _item;
-        final String _tmpBookId;
-        _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
-        final String _tmpPieceId;
-        _tmpPieceId = _cursor.getString(_cursorIndexOfPieceId);
-        final int _tmpOffsetStart;
-        _tmpOffsetStart = _cursor.getInt(_cursorIndexOfOffsetStart);
-        final int _tmpOffsetEnd;
-        _tmpOffsetEnd = _cursor.getInt(_cursorIndexOfOffsetEnd);
-        final String _tmpBookName;
-        _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpContent;
-        _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        final String _tmpUserNote;
-        _tmpUserNote = _cursor.getString(_cursorIndexOfUserNote);
-        final String _tmpColor;
-        _tmpColor = _cursor.getString(_cursorIndexOfColor);
-        final String _tmpFlag;
-        _tmpFlag = _cursor.getString(_cursorIndexOfFlag);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        _item = new Note(_tmpBookId,_tmpPieceId,_tmpOffsetStart,_tmpOffsetEnd,_tmpBookName,_tmpTitle,_tmpContent,_tmpDate,_tmpUserNote,_tmpColor,_tmpFlag,_tmpStatus);
+        final Note _item = readNote(_cursor, _columns);
         _result.add(_item);
       }
       return _result;
@@ -385,46 +314,10 @@
     database.assertNotSuspendingTransaction();
     Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfPieceId = CursorUtil.getColumnIndexOrThrow(_cursor, "pieceId");
-      final int _cursorIndexOfOffsetStart = CursorUtil.getColumnIndexOrThrow(_cursor, "offsetStart");
-      final int _cursorIndexOfOffsetEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "offsetEnd");
-      final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfUserNote = CursorUtil.getColumnIndexOrThrow(_cursor, "userNote");
-      final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-      final int _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      final int[] _columns = noteColumns(_cursor);
       final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Note _item;
-        final String _tmpBookId;
-        _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
-        final String _tmpPieceId;
-        _tmpPieceId = _cursor.getString(_cursorIndexOfPieceId);
-        final int _tmpOffsetStart;
-        _tmpOffsetStart = _cursor.getInt(_cursorIndexOfOffsetStart);
-        final int _tmpOffsetEnd;
-        _tmpOffsetEnd = _cursor.getInt(_cursorIndexOfOffsetEnd);
-        final String _tmpBookName;
-        _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpContent;
-        _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        final String _tmpUserNote;
-        _tmpUserNote = _cursor.getString(_cursorIndexOfUserNote);
-        final String _tmpColor;
-        _tmpColor = _cursor.getString(_cursorIndexOfColor);
-        final String _tmpFlag;
-        _tmpFlag = _cursor.getString(_cursorIndexOfFlag);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        _item = new Note(_tmpBookId,_tmpPieceId,_tmpOffsetStart,_tmpOffsetEnd,_tmpBookName,_tmpTitle,_tmpContent,_tmpDate,_tmpUserNote,_tmpColor,_tmpFlag,_tmpStatus);
+        final Note _item = readNote(_cursor, _columns);
         _result.add(_item);
       }
       return _result;
@@ -508,6 +401,37 @@
     execute(deleteAllQuery, deleteAllQuery.acquire());
   }
 
+  /**
+   * Column names of the Note table in the order of the insert's column list. noteColumns resolves
+   * them in this order and readNote reads them back by the same position, so both change together.
+   */
+  private static final String[] NOTE_COLUMNS = {"bookId", "pieceId", "offsetStart", "offsetEnd",
+      "bookName", "title", "content", "date", "userNote", "color", "flag", "status"};
+
+  /**
+   * Resolves every Note column of a cursor by name, once per query and in NOTE_COLUMNS order. A
+   * missing column throws IllegalArgumentException instead of reading the wrong field.
+   */
+  private static int[] noteColumns(Cursor cursor) {
+    final int[] columns = new int[NOTE_COLUMNS.length];
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, NOTE_COLUMNS[i]);
+    }
+    return columns;
+  }
+
+  /**
+   * Builds a Note from the row the cursor stands on. Fields are passed in the same order as the
+   * insert's column list, from bookId to status, with the offsets and status read as ints.
+   */
+  private static Note readNote(Cursor cursor, int[] columns) {
+    return new Note(cursor.getString(columns[0]), cursor.getString(columns[1]),
+        cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getString(columns[4]),
+        cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7]),
+        cursor.getString(columns[8]), cursor.getString(columns[9]), cursor.getString(columns[10]),
+        cursor.getInt(columns[11]));
+  }
+
   /** Runs a shared statement in a transaction and hands it back. */
   private void execute(androidx.room.SharedSQLiteStatement query, SupportSQLiteStatement _stmt) {
     // The release comes after endTransaction in the finally, so the shared statement goes back for
